When more than 100 missing tracks have to go into Spotify's queue at the same spot, they arrive in the wrong order: the later hundreds play before the first hundred. Spotify should play such a run in the same order as the local queue, however long it is, whether it goes next or after a track that is already queued. Runs of up to 100 tracks must behave as they do today. A sync that has to stop partway through queueing should also say so in the log, with how many of the missing tracks were queued.

The queueing step walks over `diff.groups`, cuts each group's uris into chunks of 100 and sends the chunks from first to last. For every chunk it works out the same `after` from `group.anchor`, so all chunks of one group aim at one position. With a null anchor that position is "play next", through `playFromNext`; otherwise it is directly behind `triggered[anchor]`, through `insertTracksAfter`. The comment beside that call says the batch is placed straight after the predecessor.

That is the cause of the problem. Once the first chunk sits behind the predecessor, the second chunk also goes straight behind the predecessor, which puts it ahead of the first chunk. `playFromNext` has the same effect, because whatever is queued to play next most recently comes before what was queued to play next earlier. The order inside a chunk is right, but the chunks themselves end up reversed.

Take a group of 250 uris, t1 to t250, anchored on track A. The present loop sends t1 to t100, then t101 to t200, then t201 to t250, each time behind A. Spotify's queue then reads A, t201 to t250, t101 to t200, t1 to t100, so the listener hears t201 straight after A. With the new order the loop sends t201 to t250 first, then t101 to t200, then t1 to t100. Each one lands behind A and ahead of what was sent before, and the queue reads A, t1 to t250.

A group of 80 uris gives a single chunk under both the present and the new lines, so the call and its arguments are identical. The same holds for exactly 100 uris. The fault therefore needs at least 101 missing tracks at one position, which is easy to reach when a long playlist is mirrored into a Spotify queue that holds little of it.

The other obvious approach is to keep sending the chunks forwards and move the anchor, so that the second chunk goes behind the last track of the first. `insertTracksAfter` takes an item from `triggered`, though, and a track that has just been queued has no item there. I would have to wait for Spotify to report its updated queue and then find the right entry in it, which is ambiguous when the same uri occurs twice. Sending the chunks last to first needs no fresh state and works for both calls, including the null anchor, where there is no predecessor to move.

I put the ordering into a small function, `batchesToSend`, which cuts the uris with `chunked` and returns the chunks through `asReversed`. The cut still starts at the front of the group, so the short chunk remains the tail and is now simply the first to go out. The limit of 100 becomes `BATCH_SIZE`, because the function and the comment in the loop both refer to it. Since `after` is the same for every batch of a group, I resolve it once per group, outside the inner loop, which also makes the shared position plain to the next reader.

Reversing the chunks has one cost. The loop checks `source != lastQueue || !canSync()` before every batch and returns when either condition holds. Today such a stop leaves the beginning of a group in place, at least after its first chunk. With the new order it leaves the end of the group, so in the example a stop after one batch gives A followed by t201 to t250. I accept this, because the batches that did go out are in the right relative order, and the next sync should find t1 to t200 missing and put them behind A. That last point rests on how `FlowBuilder.diffLists` builds its groups, which still has to be checked.

I do not want to drop the check inside the loop to avoid that gap. If the local queue has changed, the remaining batches are stale, and if `canSync` has turned false, Spotify should not be sent anything more. Today that return is silent, however, and a queue that skips 200 tracks would be hard to explain afterwards. So the loop now keeps a running `queued` count, and a stop logs it against `missing`, the total over all groups. In the example, a stop after the first batch logs that 50 of 250 missing tracks were added.

The final message uses the same running count. It is only reached when every batch has gone out, so `queued` then equals the sum of the group sizes, which is the number reported there now. The counting in `pendingCounts` happens per batch and adds one per uri, so it does not depend on the order of the batches.

The signature of `syncQueue` stays as it is. The coroutine that calls it passes a current track and the local list, and logs an error's message through `logQueue`; neither needs to change. The early stop remains a plain return and not an exception, so that caller does not start to report a stop as a failure. I also bring the comments into line, since the one giving batches of 100, 100 and 50 would otherwise state the wrong order.

A test should pin down `batchesToSend` first: an empty list gives no batches, 100 uris give one unchanged batch, 101 uris give a batch with only the last uri followed by the first 100, and 250 give sizes 50, 100 and 100. A stronger test replays the batches against a plain list, inserting each one at the same index, and expects the original order back. With a fake client, it is also worth covering both a null and a non-null anchor, and a local queue that changes after the first batch.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the local queue into Spotify's queue. It diffs Spotify's track items against the source
  * list and a snapshot of pendingCounts, removes the entries in diff.added, then queues each
- * group's uris in batches. pendingCounts counts, per uri, the entries queued here that have not
- * been removed yet. Work stops once source differs from lastQueue or canSync fails.
+ * group's uris in batches. The last batch of a group goes first, because all its batches go to the
+ * same position and a later one lands ahead of an earlier one. pendingCounts counts, per uri, the
+ * entries queued here that have not been removed yet. Work stops once source differs from lastQueue
+ * or canSync fails; a stop among the batches is logged.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Keeps Spotify's queue in line with the local queue: removes the tracks that
-// no longer belong there and queues the missing ones.
+// no longer belong there and queues the missing ones in their local order.
 internal object SpotifyQueueSync {
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -24,6 +26,9 @@
     var lastQueue: List<String> = emptyList()
 
     val retryPolicy = DelayedTask()
+
+    // the most uris that go to Spotify in one call
+    private const val BATCH_SIZE = 100
 
     fun logQueue(message: String) {
         DiagnosticReporter.log("queue: $message")
@@ -49,6 +54,13 @@
         if (DeviceIdManager.spotify.client.paused.value) return false
         if (DeviceIdManager.spotify.client.seekLocked.value) return false
         return true
+    }
+
+    // the batches of one group, in the order in which they have to be sent
+    fun batchesToSend(uris: Collection<String>): List<List<String>> {
+        // Every batch is placed at the same position and pushes the earlier ones back. Sending the
+        // last batch first therefore leaves the whole group in its original order.
+        return uris.chunked(BATCH_SIZE).asReversed()
     }
 
     suspend fun syncQueue(current: String?, source: List<String>) {
@@ -80,27 +92,33 @@
             DeviceIdManager.spotify.client.removeFromQueue(toRemove)
             synchronized(pendingCounts) { toRemove.forEach { decrementPending(it.uri) } }
         }
-        // 2. queue the missing tracks in chunks of 100
+        // 2. queue the missing tracks in chunks of BATCH_SIZE, the last chunk of a group first
+        val missing = diff.groups.sumOf { it.uris.size }
+        var queued = 0
         for (group in diff.groups) {
-            // For example, 250 uris go out as batches of 100, 100 and 50.
-            for (batch in group.uris.chunked(100)) {
+            // A null anchor queues the group to play next; otherwise the group goes after
+            // triggered[anchor]. All batches of the group share this position.
+            val after = group.anchor?.let { triggered[it] }
+            // For example, 250 uris go out as batches of 50, 100 and 100.
+            for (batch in batchesToSend(group.uris)) {
                 // Checked again for each batch, since the local queue may change between batches.
-                if (source != lastQueue || !canSync()) return
-                // A null anchor queues the batch to play next; otherwise the batch goes after
-                // triggered[anchor].
-                val after = group.anchor?.let { triggered[it] }
+                // A stop here can leave the end of a group queued without its beginning.
+                if (source != lastQueue || !canSync()) {
+                    logQueue("stopped early: $queued of $missing missing tracks added")
+                    return
+                }
                 if (after == null) {
                     DeviceIdManager.spotify.client.playFromNext(batch)
                 } else {
-                    // place it straight after the predecessor
+                    // place it straight after the predecessor, ahead of the group's earlier batches
                     DeviceIdManager.spotify.client.insertTracksAfter(batch, after)
                 }
                 synchronized(pendingCounts) {
                     batch.forEach { uri -> pendingCounts[uri] = (pendingCounts[uri] ?: 0) + 1 }
                 }
+                queued += batch.size
             }
         }
-        val queued = diff.groups.sumOf { it.uris.size }
         logQueue("Spotify's queue follows the local one: $queued added, ${diff.added.size} removed")
         // Reached only when no batch was cut short; a timeout after 2500 ms is ignored.
         withTimeoutOrNull(2500) { state.awaitMatching() }
